When the APK install fails, the download page cleans up nothing and explains nothing. If copying the APK into the installer session throws, the session is never abandoned, so it stays registered with the system. A failed or partial download, and every downloaded APK, stays in the app's files directory. Install results are read only by checking for a confirmation screen, so the system's failure status and message are silently dropped. Each attempt should leave no stale session or APK behind, and failed installs should be logged with the status the system reports.

Today the page downloads the APK into the files directory and, on download state 1, opens a PackageInstaller session. It copies the file into the session, commits it with a PendingIntent that points back at this activity, and then reads the outcome in onNewIntent. Everything else ends in a plain finish(): a download state other than 1, any exception while installing, and any result without a confirmation screen.

The weak spots come from treating the session and the file as if they tidy themselves up. Inside installApk the session comes from installer.openSession(sessionId) and lives only in a local variable inside the try. If createSession succeeds but openSession throws, or the copy loop throws, for example an IOException from session.openWrite or out.write when storage runs out, the catch block only logs and finishes. The session is never abandoned and never closed. PackageInstaller sessions that are created but never committed or abandoned persist in the system, and an app can hold only a limited number of them. Repeated failed attempts therefore pile up dead sessions, and their staged bytes stay with them.

The file has the same problem. apkFile sits in getFilesDir() under the name from AppConsts and is never deleted. After a successful commit it is pure waste, because the session already holds its own copy of the bytes. That is also why the code calls session.fsync(out) before the stream closes. After a failed download with a state other than 1, whatever HttpDownloaderTask wrote is left behind as a partial file. After an install exception the whole APK is left too.

The third gap is the result. onNewIntent only asks whether Intent.EXTRA_INTENT is present. The installer actually reports PackageInstaller.EXTRA_STATUS, and on failure it adds EXTRA_STATUS_MESSAGE. An incompatible APK, a signature conflict, the user pressing cancel on the confirmation screen, and a clean success all look the same: no EXTRA_INTENT, so finish(). Nothing about why an install failed ever reaches the log, even though the rest of the class already logs its failures through AppConsts' log tag.

So the job is to give the install a proper lifecycle. First, the session must be abandoned whenever it has not been committed. Second, the downloaded file must be removed once it is no longer useful. Third, the result must be read by status, not by whether a confirmation intent happens to be present.

For the session I move `installer`, `sessionId` and `session` out of the try so the catch can reach them. `sessionId` starts at -1, which createSession never returns. If a Session object exists I call session.abandon(). If only the id exists, because openSession threw, I call installer.abandonSession(sessionId). Abandoning can itself throw a SecurityException or similar, and the catch block must still finish the page, so that goes into a small helper with its own try/catch that only logs. A committed session must not be abandoned, so after commit and close I set `session` to null. An exception thrown by commit itself still leaves the session uncommitted, and abandoning it there is correct. I considered closing the session in a finally block instead, but close() does not remove an uncommitted session from the system, and abandon is what actually releases it.

For the file I add a helper that deletes apkFile if it exists and logs when delete() returns false. It runs in three places. The first is right after the copy block, before building the PendingIntent, because the session now owns the bytes. The second is in the install catch block, since a file that failed to install is not worth keeping. The third is in the download callback's else branch, before finish(), to drop a partial download. The helper checks exists(), so a download that failed before creating the file logs nothing. Deleting before commit is safe: commit works on the session's staged copy, not on our file.

For the result, onNewIntent reads EXTRA_STATUS and defaults to STATUS_FAILURE when it is missing. STATUS_PENDING_USER_ACTION with a non-null EXTRA_INTENT starts the confirmation screen and returns, as before. STATUS_SUCCESS finishes quietly. Every other status is logged with its value and EXTRA_STATUS_MESSAGE, then the page finishes. A pending status without a confirmation intent also finishes, which matches the old behaviour when EXTRA_INTENT was null. The class header and the onNewIntent comment change to match. Nothing else a caller sees changes: DownloadApkModule still starts DownloadActivity with an ordinary intent, onCreate only gains the delete in its download callback's else branch, and the page still ends through finish() in the same cases.

Two examples. First, state 1 arrives, createSession returns some id, and out.write throws because the disk is full. Today the catch logs the exception and finishes; the session stays registered with its partial bytes and the APK stays in the files directory. With the new code the catch logs, abandons the opened session, deletes the APK and finishes. Second, after a normal commit the result intent comes back with EXTRA_STATUS set to STATUS_FAILURE_CONFLICT and a message. Today there is no EXTRA_INTENT, so the page just finishes with no trace. Now the log line names that status and carries the message, and the page still finishes. A result with STATUS_PENDING_USER_ACTION plus a confirmation intent behaves exactly as it does today.

A test should pin these points down. The APK must be gone after a download state other than 1 and after a simulated write failure. The session count reported by the package installer must return to zero after a failure. onNewIntent with STATUS_PENDING_USER_ACTION and an EXTRA_INTENT must start that intent and leave the activity alive. onNewIntent with STATUS_SUCCESS or a failure status must finish the activity without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Downloads the APK named by AppConsts from the platform server into the app's files directory,
  * showing progress on a bar with range 0 to 100. It then streams the file into a PackageInstaller
- * session and commits it. A download state other than 1, or any exception while installing, closes
- * the page. The commit's result comes back to this same activity through onNewIntent, which either
- * opens the confirmation screen carried in the result or finishes.
+ * session and commits it. A download state other than 1, or any exception while installing, deletes
+ * the downloaded file, abandons any uncommitted session and closes the page. Once the bytes are in
+ * the session the file is deleted as well. The commit's result comes back to this same activity
+ * through onNewIntent, which opens the confirmation screen when the status asks for user action,
+ * logs failure statuses, and otherwise finishes.
  */
 package com.evtalio.tower;
 
@@ -49,6 +51,8 @@
                         if (1 == downloadState) {
                             installApk(apkFile);
                         } else {
+                            // 下载失败时不保留残缺的文件
+                            deleteApk(apkFile);
                             finish();
                         }
                     }
@@ -65,10 +69,12 @@
      * Android 7及以上不接受file://，所以通过PackageInstaller会话交给系统安装
      */
     private void installApk(File apkFile) {
+        PackageInstaller installer = getPackageManager().getPackageInstaller();
+        int sessionId = -1;
+        PackageInstaller.Session session = null;
         try {
-            PackageInstaller installer = getPackageManager().getPackageInstaller();
-            int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-            PackageInstaller.Session session = installer.openSession(sessionId);
+            sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            session = installer.openSession(sessionId);
             // The write stream must be closed before commit, and try-with-resources closes it at
             // the end of this block; passing the file length tells the session how many bytes to
             // expect.
@@ -83,6 +89,8 @@
                 // session is committed.
                 session.fsync(out);
             }
+            // 会话已持有APK的副本，下载的文件不再需要
+            deleteApk(apkFile);
             // 安装结果（含需要用户确认的界面）回到本页面的onNewIntent
             Intent intent = new Intent(this, DownloadActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Using sessionId as the request code keeps the PendingIntents of different sessions
@@ -90,22 +98,58 @@
             PendingIntent pending = PendingIntent.getActivity(this, sessionId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             session.commit(pending.getIntentSender());
             session.close();
+            // 已提交的会话不能再放弃
+            session = null;
         } catch (Exception e) {
             Log.d(AppConsts.getInstance().getLogTag(), "DownloadActivity install: " + e);
+            abandonSession(installer, session, sessionId);
+            deleteApk(apkFile);
             finish();
+        }
+    }
+
+    /**
+     * 放弃未提交的会话，否则它会一直留在系统里
+     */
+    private void abandonSession(PackageInstaller installer, PackageInstaller.Session session, int sessionId) {
+        try {
+            if (null != session) {
+                session.abandon();
+            } else if (-1 != sessionId) {
+                installer.abandonSession(sessionId);
+            }
+        } catch (Exception e) {
+            Log.d(AppConsts.getInstance().getLogTag(), "DownloadActivity abandon: " + e);
+        }
+    }
+
+    private void deleteApk(File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.d(AppConsts.getInstance().getLogTag(), "DownloadActivity delete failed: " + apkFile);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the user must confirm, the installer puts the confirmation screen's intent under
-        // EXTRA_INTENT; other results carry none, so the page closes.
-        Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        if (null != confirm) {
-            startActivity(confirm);
-        } else {
-            finish();
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        switch (status) {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                // When the user must confirm, the installer puts the confirmation screen's intent
+                // under EXTRA_INTENT; its final result comes back here again.
+                Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (null != confirm) {
+                    startActivity(confirm);
+                    return;
+                }
+                break;
+            case PackageInstaller.STATUS_SUCCESS:
+                break;
+            default:
+                Log.d(AppConsts.getInstance().getLogTag(), "DownloadActivity install status " + status + ": "
+                        + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                break;
         }
+        finish();
     }
 }
